The coupon page can be opened from a link that carries the coupon's id and name, but the page gives the user no way to produce such a link. Someone looking at a coupon cannot pass it to a friend.

Please let the user send the current coupon to another app, or copy its link, from the page's options menu. The link must open this same page on the same coupon, also when the name contains special characters or is missing. Links already in circulation must keep working as they do now.

The page already understands a coupon link. When the incoming uri has the scheme of `AppUriConfig.couponUri`, the code parses `uid` as an integer, reads `display_name`, and fills a new `CouponModel` with the two. So there is a working format for pointing at a coupon, but these lines only consume it. The options handling reacts to `android.R.id.home` and otherwise defers to the superclass, so nothing this activity handles itself lets a user hand a coupon on.

The need follows from that asymmetry. A coupon is a natural thing to pass to someone else, and the receiving half is done. What is missing is the sending half: build a link in the format that the reader accepts, and give the user a place to trigger it. I do not want a second format or a new parameter, because links already sent out have to keep meaning what they mean, and an older install that receives a new link should read it the same way.

The two sides have to agree on the parameter names. At present `"uid"` and `"display_name"` are literals inside the parsing code. If I write the same literals again in the building code, a later rename on one side breaks shared links without any compile error. I therefore give both names a constant and use it on both sides. The values stay exactly as they are, so parsing an existing link gives the same coupon as before.

For the base of the link I start from `AppUriConfig.couponUri` with `buildUpon()`, not from a bare `Uri.Builder` with only the scheme copied over. The reader compares only the scheme, but the system has to route the link to this activity first, and the filter for that probably also looks at the host or path. Keeping whatever `couponUri` carries is the safer choice. I still have to check that it is a hierarchical Android uri and that the manifest filter matches it once a query is attached.

I clear any query on that base before adding parameters. `getQueryParameter` returns the first match, so if `couponUri` ever carried its own `uid`, the appended one would be ignored and every shared link would open the same wrong coupon. Clearing first costs nothing when there is no query and removes that possibility when there is one.

Take a coupon with id 42 named Noodles. Under the present lines the user finds no action for it at all. Under the new ones the link is the base followed by `?uid=42&display_name=Noodles`. Fed back into the reader, `Integer.parseInt` gives 42 and the name comes out as Noodles, so the recipient gets a coupon with the same id and the same name as the sender had.

Special characters matter more, since names are free text. For a coupon with id 7 named `A&B`, plain string concatenation would give `display_name=A&B`, and the reader would see the name as `A` plus a stray parameter. With `appendQueryParameter` the value is written as `A%26B`, and `getQueryParameter` decodes it to `A&B` again. Chinese names and spaces go through the same encoding, which is the main reason I use the builder and not a formatted string.

A missing name needs its own branch. `display_name` is optional in practice: the reader passes whatever `getQueryParameter` returns to `setDisplay_name`, and that is null when the parameter is absent. Passing null to `appendQueryParameter` would write the literal word `null` as the name, and the recipient would see that as a real name. So I leave the parameter out when there is no name. The reader accepts such a link already, because only `uid` goes through the integer parse.

There is also the question of which name to send. On a page opened from a link, the name in `coupon` is whatever the link said, and it may be absent or out of date. The load task calls `showCoupon` with the loaded coupon, whose name is the better source. I remember that name in `loadedName` and prefer it, falling back to the one in `coupon` while the load is running or if it yields nothing. I considered overwriting the name on `coupon` itself, but that object is passed to other parts of the program, and sharing should not alter it.

I keep the id from `coupon`, not from the loaded data. It is the id that the page was opened with, so it is the one that the link should reproduce. It is also available before the load finishes, which means that sharing does not have to wait: the user can open the menu right away, and the worst case is a link with the older name or with none.

For the entry points I add two items to the options menu in code. The activity already overrides `onOptionsItemSelected`, so the handling fits there, and no new menu resource is needed. I call the superclass first so that anything it contributes stays, and then return true so that the menu is shown. Both new cases return true once handled. The home case keeps its `break` and its call to the superclass, so going back works as it does today.

I offer copying as well as sending because the link probably uses the app's own scheme, and some messaging apps do not make such links tappable or accept shared text well. Copying puts the bare link on the clipboard, while sending puts the name on a line above it, so the receiver knows what it is. Without a name the text is the link alone. A short toast confirms the copy, since otherwise nothing on the screen would change.

The share sheet starts with plain `startActivity`. This activity also runs a QR scan whose result arrives in `onActivityResult`, and that method treats an OK result as a scan. Asking for a result from the share sheet could therefore send an unrelated intent to the analyzer. I need nothing back from the sheet, so not asking is both simpler and safer, and I leave a comment there so nobody changes it lightly. The labels are literals in the code, since the work stays within this one class.

A test should pin the round trip: build the link for a given id and name, read `uid` and `display_name` from it, and compare. Good cases are 42 with Noodles, 7 with `A&B`, a Chinese name, and a null or empty name, where `display_name` must be absent altogether. Another should check that the loaded name wins after `showCoupon` and that the original name is used before it. Finally, a link written by hand with the two existing parameters should still open the page as it does now.

@@ -8,14 +8,19 @@
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,17 @@
 public class CouponDetailActivity extends BaseActivity implements SectionClickListener, SectionItemClickListener {
 
 
+    // Ids of the options menu items that this activity adds in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
+    /**
+     * Query parameters of a coupon link. initExtras reads them and buildCouponLink writes them, so
+     * a link sent from this page opens it again on the same coupon.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_DISPLAY_NAME = "display_name";
+
     @Bind(R.id.city_card)
     CouponCardView cardView;
     @Bind(R.id.ll_cash)
@@ -65,6 +81,12 @@
     RepoAdapter repoAdapter;
 
     /**
+     * Name of the loaded coupon, null until showCoupon runs. Sharing prefers it to the name in the
+     * coupon field, which may come from a link.
+     */
+    String loadedName;
+
+    /**
      * Launches a ZXing scan in ScanQRCodeActivity; the result arrives in onActivityResult.
      */
     @OnClick(R.id.btn_use_card)
@@ -117,12 +139,12 @@
             if (uri != null && AppUriConfig.couponUri.getScheme().equals(uri.getScheme())) {
                 int uid;
                 try {
-                    uid = Integer.parseInt(uri.getQueryParameter("uid"));
+                    uid = Integer.parseInt(uri.getQueryParameter(PARAM_UID));
                 } catch (NumberFormatException e) {
                     finish();
                     return;
                 }
-                String display = uri.getQueryParameter("display_name");
+                String display = uri.getQueryParameter(PARAM_DISPLAY_NAME);
                 coupon = new CouponModel();
                 coupon.setId(uid);
                 coupon.setDisplay_name(display);
@@ -163,13 +185,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享优惠券");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareCoupon();
+                return true;
+            case MENU_COPY_LINK:
+                copyCouponLink();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCoupon() {
+        String name = getShareName();
+        String link = buildCouponLink().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // Not started for a result: onActivityResult takes every OK result as a scan.
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+    }
+
+    private void copyCouponLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券", buildCouponLink().toString()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private Uri buildCouponLink() {
+        // Starting from couponUri keeps the scheme that initExtras checks. Its own query, if any,
+        // is dropped so that no parameter appears twice.
+        Uri.Builder builder = AppUriConfig.couponUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(PARAM_UID, String.valueOf(coupon.getId()));
+        // A null value would be written as the text "null", so a missing name is left out.
+        String name = getShareName();
+        if (name != null) {
+            builder.appendQueryParameter(PARAM_DISPLAY_NAME, name);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The name to send along with the coupon, or null if there is none.
+     */
+    private String getShareName() {
+        String name = TextUtils.isEmpty(loadedName) ? coupon.getDisplay_name() : loadedName;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -227,6 +307,8 @@
     }
 
     void showCoupon(CouponModel data) {
+        loadedName = data.getDisplay_name();
+
         // A section with nothing to list is hidden rather than left empty.
         if (data.getPeople() != null && data.getPeople().size() > 0) {
             peopleAdapter = new ParticipantsAdapter(this, data.getPeople());
